The author card on the post detail screen is told whether the author is online, but it never shows it. A reader who opens a post sees the tribe badges and then the text, with no hint that the writer is around to answer. Please show on the card, near the badges, that the author is currently online. It should be understandable without relying on colour alone. Cards for offline authors should look exactly as they do now, and so should the card for the reader's own post, where the information is pointless.

The card opens with TribeBadges(authorProfile), then a 10.dp spacer, then the post text through Markdown. The only thing about the author that reaches the screen there is the profile. The post detail list builds the card with authorProfile, authorOnline, post, bulletin, mine and onEdit, so the presence value already arrives at the right place on every composition. It simply has no effect on what is drawn, and the comment at the top of the file, which enumerates the card's contents, doesn't mention presence either. The need is therefore purely one of rendering, with no new data to fetch and no signature to change.

I want the presence to sit directly under the badges, because that is the part of the card that speaks about the author rather than the post. Putting it on the same row as the badges is tempting, but TribeBadges takes only the profile here, and I would have to wrap it in a weighted container and hope that it behaves when its width shrinks. An author with many badges would then compete with the marker for space. A separate short line below leaves the badges call exactly as it is and can't squeeze it.

The line itself is a small round dot followed by the word Online in the existing Caption style. A dot alone would be more compact, but it would leave a colour-blind reader guessing and would give a screen reader nothing to say. With the word present, the dot is decoration and needs no description of its own. I write the word as a literal, the same way the Edit label is passed to PillButton at the bottom of the card.

The condition is authorOnline && !mine. For the reader's own post the marker would only tell them that they are connected, which they know, so I leave that card alone. For an author who isn't online I draw nothing rather than an Offline label: a false value may well also cover the case where presence is simply not known yet, and claiming that someone is away would then be wrong. Showing nothing is the honest reading of false.

Spacing has to follow the same condition. If the gap stood outside it, every offline card would grow by a few points for no reason. So the 8.dp spacer lives inside the branch with the line, and the existing 10.dp spacer before the text stays where it is. Take authorOnline = true and mine = false: today the order is badges, 10.dp, text; afterwards it is badges, 8.dp, dot with Online, 10.dp, text. With authorOnline = false, or with mine = true, the order is badges, 10.dp, text both before and after.

A missing profile needs no special treatment. Presence comes in as its own value, so the line appears whenever the condition holds, whatever TribeBadges does with the profile it gets. Since the card is constructed inside the list item's content with the current value, a change of presence while the screen is open should rebuild the card and make the line appear or vanish. I don't add an animation for that; it is a small status cue, and movement above text that someone is reading would distract.

I put the drawing into a small private composable so that the main body keeps reading as an ordered list of the card's parts. That makes the header comment's claim about a single composable false, so it has to be reworded, along with its list of contents. The dot's size and green go into a private companion object. The app probably has a shared palette somewhere, and whether it already holds a suitable green still has to be checked; a private constant is easy to swap later.

A Compose test should pin down the four combinations of authorOnline and mine, expecting a node with the text Online only for true and false respectively. One further case with a null profile and an online author is worth having, so that nobody later ties the marker to the profile. The Edit button should also be asserted when mine and authorOnline are both true, since that is the card where hiding one element must not affect the other.

@@ -1,21 +1,26 @@
 /*
- * Renders the author card for one lazy list item: tribe badges for the author's profile, the post
- * text as Markdown, an optional media carousel, a footer line with the timestamp, an edited marker
- * and a place caption, and an Edit button. All data comes from the constructor values, and
- * everything is drawn in the single composable invoke.
+ * Renders the author card for one lazy list item: tribe badges for the author's profile, a presence
+ * line while another author is online, the post text as Markdown, an optional media carousel, a
+ * footer line with the timestamp, an edited marker and a place caption, and an Edit button. All
+ * data comes from the constructor values. The composable invoke lays out the card, and
+ * AuthorPresence draws the presence line for it.
  */
 package chat.qrm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal class AuthorItem(
@@ -30,6 +35,12 @@
     operator fun invoke(scope: LazyItemScope) {
         Glass(Modifier.fillMaxWidth(), padding = 16.dp) {
             TribeBadges(authorProfile)
+            // The presence line and the spacer above it are only added for another author who is
+            // online, so an offline author's card and the reader's own card get no extra gap.
+            if (authorOnline && !mine) {
+                Spacer(Modifier.height(8.dp))
+                AuthorPresence()
+            }
             Spacer(Modifier.height(10.dp))
             Markdown(post.text)
             // The carousel and the spacer above it are only added when the post has media, so a
@@ -65,4 +76,23 @@
             if (mine) { Spacer(Modifier.height(12.dp)); PillButton("Edit", onClick = remember(onEdit, post) { { onEdit(post) } }) }
         }
     }
+
+    // Draws a dot and the word "Online" side by side. The dot is decoration only: the word carries
+    // the meaning, so the line does not depend on telling colours apart and a screen reader has
+    // text to read.
+    @Composable
+    private fun AuthorPresence() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(Modifier.size(PresenceDotSize).background(PresenceDotColor, CircleShape))
+            Caption("Online")
+        }
+    }
+
+    private companion object {
+        val PresenceDotSize = 8.dp
+        val PresenceDotColor = Color(0xFF34A853)
+    }
 }
